The date helpers always decide which calendar day a moment belongs to by the default time zone. A caller showing a date for a place in another zone can get the neighbouring day, and "today at midnight" or "so many days later" can be hours off there. Let callers optionally say which time zone they mean when they format a date for display, ask for the start of today, or move a timestamp by a number of days. Calls that name no zone must keep giving exactly what they give today, and one caller's zone must never affect another's result.

A Date is only a moment; it becomes a calendar day once a time zone is chosen. Three operations here depend on that choice: the display text, the start of today, and moving a timestamp by whole days. None lets the caller make it. The two calendar methods start from Calendar.getInstance(), which takes the default zone, and formatDateToBXPDisplay goes through a shared formatter that is never told which zone to use. The need is therefore an optional zone on exactly these three.

The effect is easy to see with one moment, 02:30 UTC on 10 March 2024, on a machine whose default zone is UTC. The display method gives the text for 10 March. In New York it is still 21:30 on 9 March, so a reader there sees the wrong day. With the zone passed in, the new overload gives the text for 9 March, while the one-argument call still gives 10 March.

The start of today shifts the same way. If the current moment is that same 02:30 UTC, getCurrentDateWithoutTime() clears the hour, minute, second and millisecond on a UTC calendar and returns 00:00 UTC on 10 March. Midnight at the start of the New York day is 05:00 UTC on 9 March, and that is what the call with New York's zone returns. Only the calendar differs; the clearing steps are the same, so I keep them in one private helper that receives the calendar.

Adding days looks independent of the zone, but it is not. New York clocks go forward on 10 March 2024. Take noon there on 9 March, which is 17:00 UTC, and add one day. On a UTC calendar the result is 17:00 UTC on the 10th, which is 13:00 in New York. On a New York calendar it is 16:00 UTC, noon again. That is the reason to include getDateAfterGivenDays, even though most calls would give the same answer in either zone. The addition also sits in one helper, so both forms roll over months and years alike.

The tempting shortcut for the display text is to call setTimeZone on the shared formatter before formatting. I reject it: the instance is created once and reused, so the zone would stick and later one-argument calls would change their text. Setting and restoring it around each call is no better, because another thread could format in between. A fresh SimpleDateFormat inside the overload costs an allocation per call, but no caller can influence another through it. It uses the same display pattern constant and Locale.US.

I also do not route the one-argument display method through the new overload with the current default zone. A SimpleDateFormat picks up the default zone when it is constructed, so the shared instance keeps the one in force when the class is initialised. If the default changes later, delegating would produce different text from today. That may be arguable behaviour, but existing calls must keep their results, so the method stays on the shared instance. The comment above the formatters should say this, since it explains why the zone-taking method avoids them.

For the two calendar methods the existing forms keep calling Calendar.getInstance() with no argument and hand the result to the helper. The calendar is still created on every call, so they still follow the default zone of that moment. I could have passed TimeZone.getDefault() to the new overloads, but keeping the same factory call leaves nothing to argue about regarding equivalence.

Callers are unaffected at source level. The ad details adapter passes a single date to formatDateToBXPDisplay, and that signature remains, so it compiles and resolves as before. The additions are overloads with an extra TimeZone parameter rather than new names, which keeps each option beside the method it extends. The header comment, which says dates are computed in the default time zone, stops being the whole truth and needs to mention the choice.

Some edges come from the library. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a mistyped name yields a GMT day without complaint; taking a TimeZone rather than a string leaves that lookup with the caller. In a zone where the clocks skip midnight itself, the lenient calendar moves on to a time that exists, so the start of the day may read 01:00. Likewise, a time of day that the clock change skips cannot be kept when days are added. I accept both.

Tests should pin the fixed examples: the display text of the 02:30 UTC moment in UTC and in New York, and noon plus one day across the clock change. A further test should format with New York's zone and then check that the one-argument display text for the same date is what it was beforehand. The start of today depends on the clock, so there I would check that the result reads as zero hours, minutes, seconds and milliseconds on a calendar of the given zone, using one that does not change its clocks.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date strings with one shared US-locale SimpleDateFormat per fixed pattern,
- * and computes dates with Calendar in the default time zone. Parse failures are absorbed rather
+ * and computes dates with Calendar. Days are those of the default time zone, unless the caller
+ * picks another one through an overload that takes a TimeZone. Parse failures are absorbed rather
  * than thrown: the ISO and no-millisecond parsers return null, while the date-only parser returns
  * the current moment.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -21,7 +23,8 @@
     private final static String BXP__YYYYMMDD_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Each instance is created once and reused by every call to its matching method.
+     * Each instance is created once and reused by every call to its matching method. It keeps the
+     * default time zone of that moment, so the overload that takes a TimeZone does not use it.
      */
     private final static SimpleDateFormat isoDateFormatter = new SimpleDateFormat(ISO_PATTERN_FORMAT, Locale.US);
     private static final SimpleDateFormat bxpDateFormatter = new SimpleDateFormat(BXP_PATTERN_FORMAT, Locale.US);
@@ -37,16 +40,39 @@
         return bxpDisplayDateFormatter.format(date);
     }
 
+    /**
+     * Shows the day on which the date falls in the given time zone. The formatter is created for
+     * this call only, since a zone set on the shared one would change the text of other callers.
+     */
+    public static String formatDateToBXPDisplay(Date date, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BXP_PATTERN_FORMAT_DDMMMYY, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public static String formatDateToISO(Date date) {
         return isoDateFormatter.format(date);
     }
 
     /**
-     * Clears the time fields of the current moment, giving midnight at the start of today in the
-     * default time zone.
+     * Gives midnight at the start of today in the default time zone.
      */
     public static Date getCurrentDateWithoutTime() {
-        Calendar calendar = Calendar.getInstance();
+        return clearTime(Calendar.getInstance());
+    }
+
+    /**
+     * Gives midnight at the start of today in the given time zone, where today may be another
+     * date than in the default one.
+     */
+    public static Date getCurrentDateWithoutTime(TimeZone timeZone) {
+        return clearTime(Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Clears the time fields in the time zone of the calendar.
+     */
+    private static Date clearTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -59,8 +85,19 @@
      * month plus 3 days gives the 2nd of the next month; negative days move back.
      */
     public static Date getDateAfterGivenDays(long timestamp, int days) {
+        return addDays(Calendar.getInstance(), timestamp, days);
+    }
+
+    /**
+     * Counts the days on the calendar of the given time zone, so the time of day there stays the
+     * same across a clock change, unless the change skips that very time.
+     */
+    public static Date getDateAfterGivenDays(long timestamp, int days, TimeZone timeZone) {
+        return addDays(Calendar.getInstance(timeZone), timestamp, days);
+    }
+
+    private static Date addDays(Calendar c, long timestamp, int days) {
         Date currentDate = new Date(timestamp);
-        Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
         c.add(Calendar.DATE, days);
         return c.getTime();
